On book cards with the add-to-shelf toggle, confirming "remove book" acts on whichever book the card shows at that moment, not the one the user tapped. If the feed reuses the card while the dialog is open, the wrong book is removed from the shelf and reported in tracking, and the new book's shelf state is flipped. Confirming must always remove and report the book the dialog was opened for. The card's shelf state should become "not in shelf" only if it still shows that book with the toggle; otherwise it must stay untouched.

The removal flow has two moments that the present code treats as one. Tapping an in-shelf card builds a bottom sheet and returns; the removal itself happens later, when onDeleteFromShelfConfirmed runs. That callback is passed as a bare method reference, so it learns nothing about which book was tapped. It reads mBookId and mAlgid when it fires, and those fields belong to the card, not to the dialog.

The header comment says bindView caches the book's id, algid and shelf state in fields. This is a feed card, so the same view can be bound to another book, for example when the list refreshes underneath an open sheet. After such a bind the fields describe the new book while the sheet still asks about the old one. Nothing in the callback notices the difference.

Take a card showing book 1001, in shelf. The user taps it, the sheet opens, and the card is then bound to book 2002, which is not in the shelf. On confirmation the present lines turn mInShelf from false to true, send tracking with bookId 2002, and dispatch QDReader://DeleteBookFromShelf/2002. Book 1001 stays on the shelf and 2002 is marked as being on it. With the new lines the tracking carries 1001, the address ends in 1001, and mInShelf stays false because the card no longer shows the confirmed book.

The toggle is a second weakness in the same place. The line mInShelf = !mInShelf assumes the state is still true when the callback runs. If the same card has been rebound to book 1001 with its shelf state already false, or if two sheets were opened and both confirmed, the negation yields true just as the code reports status "0" and asks for a deletion. A confirmed removal has only one correct result, so I assign false. In the ordinary case, book 1001 still shown with mInShelf true, both forms give false and the same address, so the common path does not change.

To fix the identity I fix the id and algid at the tap. onClick passes mBookId and mAlgid to a small method that builds the sheet, and the lambda given to setOnItemClickListener holds on to those two parameters. They are ordinary values, so a later bind cannot alter them. I prefer this to an extra field such as a pending book id: a field would again belong to the card, and a second sheet opened from the same card would overwrite the first one's value.

I also considered refusing the confirmation, or closing the sheet, when the card has moved on. Either would avoid removing the wrong book, but it would discard a choice the user made about a book they did tap. The deletion address needs only the id, so the request can still be carried out correctly after the card has changed. Only the visual update depends on what the card shows now.

That visual update needs its own condition. Matching the id alone is not enough, because this widget class is registered for other names as well, including content_book_read and content_book_forward. If a card were rebound to the same book under one of those names, calling changeStatus would apply shelf visuals to a card that has no shelf toggle. So the state is touched only when mStyleFromWidgetName is 2 and mBookId equals the confirmed id. Whether one view instance is ever shared across those names still has to be checked, but the condition costs nothing either way.

The rest of the confirmation stays as it is: position 0 remains the only item that does anything, the viewId is still layoutDel, the status is still "0", and tracking still goes out before the action is dispatched. The item view and the title were never used by the callback, so it no longer takes them. Three comments need attention too. The header claims the confirmation builds its data from the fields, and the note on mInShelf says clicks flip it; both would become misleading. The id and algid fields also deserve a warning that they follow the card, since that is the trap here.

Two things remain to be checked outside this flow. The listener receives the widget along with the address, and if it reads the widget's current bean instead of the address, it could still pick up the new book. Likewise, the base tracking data may carry values from the current bind beyond the book keys set here. Both probably concern secondary details, since the address and the book keys name the right book.

A test should open the sheet for 1001, bind the card to 2002 and confirm, then expect 1001 in both the tracking map and the address, with 2002's shelf state unchanged whether it started true or false. A second should confirm without any rebind and expect the state to be false. A third should confirm two sheets for the same book in turn and expect the state to remain false after the second.

@@ -2,10 +2,11 @@
  * Book card with a cover, a title and an author·status·word-count line, plus extra controls chosen
  * by a style derived from the widget name. Style 2 shows an add-to-shelf or in-shelf toggle, style
  * 3 a read-now button, style 4 a recommendation line, and any other name only the basic info.
- * bindView caches the book's id, name, author, type, algid and shelf state in fields. onClick and
- * the delete-confirmation callback run later without the bean and build action URLs and tracking
- * maps from these fields. Each event passes a key map to getFixedExtraData, which overwrites the
- * base tracking data with book-specific values.
+ * bindView caches the book's id, name, author, type, algid and shelf state in fields. onClick runs
+ * later without the bean and builds action URLs and tracking maps from these fields. The removal
+ * dialog can outlive a bind, so it keeps the id and algid of the book it was opened for, and its
+ * confirmation uses those instead of the fields. Each event passes a key map to getFixedExtraData,
+ * which overwrites the base tracking data with book-specific values.
  */
 package com.jaltelio.qdfeed.widget;
 
@@ -51,14 +52,18 @@
     private TextView mDivider;
 
     /**
-     * Kept locally: read from the bean in style 2 and flipped by clicks, so the icon changes at
-     * once without a rebind.
+     * Kept locally: read from the bean in style 2, set by an add tap and cleared by a confirmed
+     * removal of the book still shown, so the icon changes at once without a rebind.
      */
     private boolean mInShelf; // 是否在书架
     private String mBookNameStr;
     private String mAuthor;
     private int mQdBookType;
     private String mRecommendStr; // 推荐语
+    /**
+     * mAlgid and mBookId describe the book shown now and change with every bind. Anything that
+     * finishes after the tap, such as the removal dialog, must keep its own copy.
+     */
     private String mAlgid;
     private long mBookId;
     private String mActionUrl; // 点击后跳转的action地址
@@ -257,11 +262,7 @@
                 if (mInShelf) {
                     // Removal waits for the dialog; this tap itself is still tracked with status 1
                     // and an empty URL.
-                    BottomSheetDialog.Builder builder = new BottomSheetDialog.Builder(getContext());
-                    // 删除书籍
-                    builder.addItemWithState(getContext().getString(StringResourceIds.remove_book), false, true);
-                    builder.setOnItemClickListener(this::onDeleteFromShelfConfirmed);
-                    builder.create().show();
+                    showRemoveFromShelfDialog(mBookId, mAlgid);
                 } else {// 未在书架，点击后添加书架
                     // The state flips before tracking, so this tap is tracked with status 1.
                     // Example: mQdBookType 2 gives siteType "audio"; any type other than 1, 2 or 3
@@ -309,23 +310,48 @@
     }
 
     /**
-     * Item callback for the dialog built in onClick; position 0 is the only item added, and any
-     * other position just closes the dialog.
-     */
-    private void onDeleteFromShelfConfirmed(BottomSheetDialog dialog, View itemView, int position, String title) {
+     * Opens the removal dialog for one book. The card can be bound to another book while the
+     * dialog is open, so the id and algid are handed on from the tap and not read again from the
+     * fields on confirmation.
+     */
+    private void showRemoveFromShelfDialog(long bookId, String algid) {
+        BottomSheetDialog.Builder builder = new BottomSheetDialog.Builder(getContext());
+        // 删除书籍
+        builder.addItemWithState(getContext().getString(StringResourceIds.remove_book), false, true);
+        builder.setOnItemClickListener((dialog, itemView, position, title) ->
+                onDeleteFromShelfConfirmed(dialog, position, bookId, algid));
+        builder.create().show();
+    }
+
+    /**
+     * Whether the card currently shows the given book with the shelf toggle (style 2).
+     */
+    private boolean isShelfToggleShownFor(long bookId) {
+        return mStyleFromWidgetName == 2 && mBookId == bookId;
+    }
+
+    /**
+     * Item callback for the dialog built in showRemoveFromShelfDialog; position 0 is the only item
+     * added, and any other position just closes the dialog. bookId and algid belong to the book
+     * the dialog was opened for, which the card may no longer show.
+     */
+    private void onDeleteFromShelfConfirmed(BottomSheetDialog dialog, int position, long bookId, String algid) {
         AppMethodBeat.i(45027);
         if (position == 0) {
             // 只有“删除书籍”这一个选项
-            mInShelf = !mInShelf;
-            changeStatus();
+            // A card that has moved on to another book or style keeps its own state.
+            if (isShelfToggleShownFor(bookId)) {
+                mInShelf = false;
+                changeStatus();
+            }
             Map<String, String> extra = new ArrayMap<>();
             extra.put("viewId", "layoutDel");
-            extra.put("bookId", String.valueOf(mBookId));
-            extra.put("algid", mAlgid);
+            extra.put("bookId", String.valueOf(bookId));
+            extra.put("algid", algid);
             extra.put("status", "0");
             triggerClickTracker(extra);
 
-            mActionUrl = "QDReader://DeleteBookFromShelf/" + mBookId;
+            mActionUrl = "QDReader://DeleteBookFromShelf/" + bookId;
             if (clickContract != null) {
                 clickContract.onWidgetAction(ContentBigBookWidget.this, mActionUrl);
             }
